The category grid never learns that the catalog has run out. Once a page comes back with no rows, every later scroll-state change at the bottom of the list still sends a request for an even higher page, each one empty. Each attempt also flashes the progress bar and hides the empty view, so a category with no items loses its "nothing here" message as soon as the user drags. The grid should stop asking for more once an empty page arrives, and resume normal paging only after a pull-to-refresh or a fresh view.

The paging state today is `page`, `loadingMore` and `pageCall`. The scroll listener's `onScrollStateChanged` acts on each scroll state change while the list cannot scroll further down and `loadingMore` is false. It then hides `coordinatorLayout`, raises `page`, sets `loadingMore`, shows `progressBar` and calls `loadItems(page)`. Nothing in that condition looks at what earlier pages returned. The comment above it says so outright: page goes up even when the last page came back empty, so each later attempt asks for a higher page.

In `onResponse`, a 200 reply clears `loadingMore` and appends whatever rows arrived. An empty list only matters for the empty-view check, and only when the response's own `page` is 1. A later empty page leaves the field where the scroll listener put it and just lets the next bottom-of-list state change try the next number. Take pages 1 and 2 with rows and page 3 empty. Reaching the bottom requests page 3 and gets nothing. The next drag at the bottom requests page 4, then 5, and so on, with no end, and each one shows and hides the progress bar.

The empty-category case is worse. If page 1 returns zero rows, `coordinatorLayout` becomes visible. But the list is empty, so `canScrollVertically(1)` is false. The first drag therefore runs the scroll listener's branch, which sets `coordinatorLayout` to GONE and asks for page 2. The "no items" view disappears while a request that cannot succeed is made.

I want a single piece of state that says the catalog has no further pages. I'll add a private `endReached` boolean next to the other paging fields, documented as they are. It is set when a successful reply carries an empty list, whatever page that reply was for. The scroll listener adds it to its guard, so the branch runs only when `!loadingMore && !endReached`. As a result, nothing in that branch runs once the end is known: no empty-view hiding, no `page++`, no progress bar.

I also considered stepping `page` back when an empty later page arrives, the way the failure paths do. That would not stop the loop, though. The next bottom state change would just ask for the same empty page again, forever. Stepping back fits failures because a failed page might succeed on retry. An empty page is an answer, not an error, so it should stop paging rather than rewind. The field stays at the empty page's number. That is harmless, because nothing reads it again until a reset puts it back to 1.

Another option is to treat a short page as the last one. That would need the server's page size, which appears nowhere in this code, and guessing it risks cutting off real content. An empty page is the only signal the lines here can rely on.

Resets have to mirror the existing ones. `initViews` already sets `page = 1` and clears `items`, because the fragment can outlive its view. It must clear `endReached` too, or a category that ended before the user navigated away would refuse to page after coming back. The refresh listener likewise resets `page` and `items` before requesting page 1. It gets the same reset, placed before the connectivity check so both of its branches leave the flag cleared. I'll update the refresh comment that lists what is reset.

Cancelled calls need a thought. A refresh cancels `pageCall` and then clears the flag. If the cancelled call could still land in `onResponse` with an empty body, it would set the flag on the fresh list. The existing comment in `onFailure` says a cancelled call ends up there. That fits Retrofit's main-thread callback executor, which probably checks for cancellation before delivering and routes such calls to `onFailure`. So a stale empty reply should not reach the new flag. Failures and non-200 replies deliberately leave `endReached` alone. They keep their current behaviour of showing the empty view for page 1 or stepping the field back for later pages, so a transient error never ends paging.

With the change, the same example runs differently. Pages 1 and 2 load, page 3 comes back empty and sets `endReached`. Further drags at the bottom do nothing, and `page` stays 3. A pull-to-refresh sets `page` to 1, clears `items` and `endReached`, and requests page 1, and paging then proceeds as before. For the empty category, page 1 returns zero rows, so the flag is set and `coordinatorLayout` becomes visible. A later drag no longer hides it or asks for page 2.

The scroll listener's comment has to change. Its sentence about page climbing past an empty page becomes false. It should instead say that an empty page stops further requests until a refresh. The `page` field's doc still holds, since the scroll listener still raises it before each request it makes. The new field's doc will name where it is set and where it is cleared. In `onResponse`, a short comment beside the new assignment will say an empty page of any number marks the end, distinct from the existing page-1-only empty-view rule just below it.

A test should drive the fragment against a stubbed content service. Return rows for pages 1 and 2 and an empty list for page 3. Scroll to the bottom repeatedly and assert that page 4 is never requested and the progress bar stays hidden. Then trigger a refresh and assert that page 1 is requested again and page 2 follows at the bottom. A second case should return an empty page 1, then drag at the bottom, and check that the empty view stays visible and that no page 2 request goes out. A third should make page 3 fail with a non-200 code and check that page 3 is asked for again, so errors still do not end paging.

@@ -103,6 +103,12 @@
     private int page = 1;
     /** The last page call; a refresh cancels it so that its rows are not added to the new list. */
     private Call<MoviesResponse> pageCall;
+    /**
+     * Set when a successful reply for any page carries no rows, meaning the catalog has no further
+     * pages. While it is set the scroll listener requests nothing more. initViews and a refresh
+     * clear it together with page and items; failed pages never set it.
+     */
+    private boolean endReached = false;
     private int offset = 0;
 
     /**
@@ -122,6 +128,7 @@
         // The fragment outlives its view (back from another page): start again from page 1.
         page = 1;
         items.clear();
+        endReached = false;
         prefs = new AppPrefs();
 
         adContainer = root.findViewById(R.id.adView);
@@ -161,11 +168,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on any scroll state change while the list can't scroll further down.
                 // Example: at the end of page 2, page becomes 3 and loadingMore blocks further
-                // requests until that callback. page goes up even when the last page came back
-                // empty, so each later attempt asks for a higher page; a page that failed is taken
-                // back and asked for again.
+                // requests until that callback. A page that failed is taken back and asked for
+                // again. Once a page has come back empty, endReached blocks any further request,
+                // so page no longer climbs past the end of the catalog and the empty view is not
+                // hidden; only a refresh or a new view resumes paging.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !endReached) {
                         // Hides the empty-state view so it does not stay over the list while the
                         // next page loads.
                         coordinatorLayout.setVisibility(View.GONE);
@@ -213,12 +221,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps the old call's rows out of the fresh list. Then page and
-                // items are reset and the grid is redrawn empty before page 1 is requested.
+                // Cancelling first keeps the old call's rows out of the fresh list. Then page,
+                // items and the end-of-catalog mark are reset and the grid is redrawn empty before
+                // page 1 is requested.
                 if (pageCall != null) pageCall.cancel();
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
                 items.clear();
+                endReached = false;
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(getContext()).isConnected()) {
@@ -288,6 +298,12 @@
                     // Here page is this call's parameter, not the field. The empty-view check
                     // therefore uses the page this response belongs to, even if the field has
                     // moved on since.
+                    // An empty page, whatever its number, marks the end of the catalog so the
+                    // scroll listener stops asking for higher pages. The empty view below still
+                    // shows only for page 1.
+                    if (tempItems.size() == 0) {
+                        endReached = true;
+                    }
                     if(tempItems.size() == 0 && page == 1){
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }else{
